When the reader screen is stopped and started again with its view still alive, reading begins again from access control, but the step rows still show the marks of the previous run. Old checks sit beside a running spinner, and a step that failed earlier keeps its cancel icon even after it succeeds, so the screen can contradict the result handed to the listener. Each start should present four clean rows, and every mark should describe the current run only. The order of the steps, the callbacks and the reported error codes must stay as they are.

The chain restarts on every onStart. The comment there says so: a fresh NFCDataRequest and a new NFCPresenter mean that a restart begins again from access control. The data side of the run is therefore reset, but the visible side is not. The only thing onStart does to the rows is call showProgressBar on progressBarAccessControl.

That is enough only when the views are new. A fragment can go through onStop and onStart without its view being recreated, for instance when the user switches to another app and comes back. In that case the same ProgressBar and ImageView instances are used again, with whatever visibility and image the previous run left on them.

Two kinds of leftovers matter. The first is visibility: showCheckIv makes an icon VISIBLE, and nothing in the callbacks makes it INVISIBLE again. The helper hideCheckIv could do that, but none of the callbacks uses it, and neither does onStart. The second is the image itself: setIvCheckToFail puts R.drawable.ic_cancel into the icon, and the success path never puts the check back, because it assumes the icon still holds it.

Take a first run in which access control and personal data succeed and the facial step ends in onFacialError. The first two icons are visible as checks, and ivCheckFacial is visible with ic_cancel. After a stop and a start, the present code shows the access control spinner next to an access control icon that is already visible. The facial row displays its cancel mark before the second run has reached that step.

Suppose the second run then succeeds throughout. onFacialSucess hides the spinner and calls showCheckIv(ivCheckFacial), which only sets the visibility to VISIBLE. The image is still ic_cancel, so the facial row reports a failure while the listener receives onNFCSuccess. With the new code, the same start first puts all four icons back to INVISIBLE with their own image, so the facial row stays blank until its step runs and then shows the check.

A second example is a stop in the middle of a step. If the fragment stops while personal data is being read, progressBarPersonalData is left VISIBLE. On the next start the present code shows the access control spinner as well, so two spinners turn at once although only one step is running. After the reset, progressBarPersonalData is INVISIBLE and only the access control row is shown as running.

The smallest repair would be a series of hide calls in onStart plus a way to restore four images. That leaves eight nullable view fields and requires four more fields for the images, with every callback still pairing the right bar with the right icon by hand. The fields already come in pairs, and the callbacks always treat them as pairs, so I prefer to make the pair a small private class, StepRow, which holds one ProgressBar and one ImageView and knows the states a row can be in.

StepRow has four operations: reset, showRunning, showPassed and showFailed. The callbacks then state what happened to a step rather than which views to toggle. The restoring of the icon sits next to the code that replaces it, which makes it harder for the two to drift apart again.

For the check image I do not want to name a drawable resource, because these lines only name ic_cancel, and guessing another name could break the build or change the look. StepRow instead reads checkIcon.drawable when it is constructed, which happens in setupView, before any step can have failed. The layout therefore remains the only source of the success icon. If the layout supplied no image, the stored value would be null, and setImageDrawable accepts null, so reset would still clear the cancel mark.

The reset has to come before the access control row is shown as running, since otherwise it would hide the spinner that has just been shown. I place both right after the new NFCDataRequest and before the presenter is created and doAccessControl is called. No callback from the new run can then arrive before its rows are clean. On the very first start the reset finds the rows as inflated. It uses INVISIBLE, as hideProgressBar does today, so the space of each row is kept. If the layout starts any of these views as GONE, that row would take up its space slightly earlier than now; this is unlikely, but the layout should be checked.

The callbacks keep their order. A success still ends its own row, stores the result, shows the next row as running and only then makes the next presenter call. A failure still sets the cancel image before making the icon visible, hides the spinner and reports the same NFCErrorCode. The signatures and the listener calls stay untouched, so whoever hosts the fragment notices only the corrected rows.

The row fields stay nullable and are dereferenced with !!, as the view fields are today, because they too are bound only once the view exists. The comment on the fields and the one above onCreateView both describe the old names, so they have to be reworded to speak of rows. When the view is recreated, setupView builds new StepRow objects around the new views, so no row keeps pointing at a discarded layout.

One thing remains outside this change. If a presenter from the earlier run is still working after a stop, it probably can still call back into the fragment and mark a row in the new run. Its result would land in the new NFCDataRequest in the same way today, so that is a question of cancelling the read and not of presenting it. It belongs with the presenter and needs its own look.

A test should drive the fragment through a failing facial step, then stop and start it without recreating the view. It should check that all four icons are INVISIBLE and that only the access control spinner is VISIBLE. It should then deliver the four success callbacks and check that the facial icon is VISIBLE and holds the same drawable it had after inflation. A further case should stop during personal data and expect that spinner to be INVISIBLE after the restart. A failure in the second run should still show ic_cancel, so that the reset is not mistaken for a ban on the cancel mark.

@@ -62,18 +62,13 @@
     private var nfcDataRequest: NFCDataRequest? = null
 
     /**
-     * The progress bars and check icons are bound in setupView from onCreateView; the show and
-     * hide helpers use !!, so they must be bound before onStart or any presenter callback.
-     */
-    private var progressBarAccessControl: ProgressBar? = null
-    private var progressBarPersonalData: ProgressBar? = null
-    private var progressBarFacial: ProgressBar? = null
-    private var progressBarChipAuthentication: ProgressBar? = null
-
-    private var ivCheckAccessControl: ImageView? = null
-    private var ivCheckPersonalData: ImageView? = null
-    private var ivCheckFacial: ImageView? = null
-    private var ivCheckChipAuthentication: ImageView? = null
+     * One row per reading step, bound in setupView from onCreateView; onStart and the callbacks
+     * use !!, so the rows must be bound before onStart or any presenter callback.
+     */
+    private var accessControlRow: StepRow? = null
+    private var personalDataRow: StepRow? = null
+    private var facialRow: StepRow? = null
+    private var chipAuthenticationRow: StepRow? = null
 
 
     /**
@@ -137,7 +132,12 @@
         // Resetting the request and building a new presenter on every start means a restart begins
         // the whole chain again from access control.
         nfcDataRequest = NFCDataRequest()
-        showProgressBar(progressBarAccessControl)
+        // The views can outlive a stop, so the marks of an earlier run are cleared before the first
+        // row is shown as running.
+        for (row in listOf(accessControlRow, personalDataRow, facialRow, chipAuthenticationRow)) {
+            row!!.reset()
+        }
+        accessControlRow!!.showRunning()
         // activity!! requires the fragment to be attached, which holds during onStart.
         nfcPresenter = NFCPresenter(this, activity!!)
         nfcPresenter!!.doAccessControl(rawStream, nfcbacKey!!)
@@ -148,8 +148,8 @@
     }
 
     /**
-     * The views are bound here, before onStart runs, so the first showProgressBar call finds
-     * progressBarAccessControl set.
+     * The views are bound here, before onStart runs, so the rows exist when onStart resets them
+     * and shows the first one as running.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -202,49 +202,48 @@
      * Binds all the views in the layout with this fragment.
      */
     private fun setupView(view: View) {
-        progressBarAccessControl = view.findViewById(R.id.pg_access_control)
-        progressBarPersonalData = view.findViewById(R.id.pg_personal_data)
-        progressBarFacial = view.findViewById(R.id.pg_facial_image)
-        progressBarChipAuthentication = view.findViewById(R.id.pg_chip_verification)
-
-        ivCheckAccessControl = view.findViewById(R.id.iv_access_control_check)
-        ivCheckPersonalData = view.findViewById(R.id.iv_personal_data_check)
-        ivCheckFacial = view.findViewById(R.id.iv_facial_image_check)
-        ivCheckChipAuthentication = view.findViewById(R.id.iv_chip_authentication_check)
-    }
-
-
-    /**
-     * Makes ProgressBar visible
-     * @param progressBar The [ProgressBar] to make visible
-     */
-    private fun showProgressBar(progressBar: ProgressBar?) {
-        progressBar!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hide the ProgressBar
-     */
-    private fun hideProgressBar(progressBar: ProgressBar?) {
-        // INVISIBLE rather than GONE keeps the row's space, so the check icon appears without the
-        // layout shifting.
-        progressBar!!.visibility = View.INVISIBLE
-    }
-
-    private fun showCheckIv(imageView: ImageView?) {
-        imageView!!.visibility = View.VISIBLE
-    }
-
-    private fun hideCheckIv(imageView: ImageView) {
-        imageView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The error handlers call this before showCheckIv, so the icon becomes visible already showing
-     * the cancel mark instead of the success check.
-     */
-    private fun setIvCheckToFail(imageView: ImageView?) {
-        imageView!!.setImageResource(R.drawable.ic_cancel)
+        accessControlRow = StepRow(view.findViewById(R.id.pg_access_control), view.findViewById(R.id.iv_access_control_check))
+        personalDataRow = StepRow(view.findViewById(R.id.pg_personal_data), view.findViewById(R.id.iv_personal_data_check))
+        facialRow = StepRow(view.findViewById(R.id.pg_facial_image), view.findViewById(R.id.iv_facial_image_check))
+        chipAuthenticationRow = StepRow(view.findViewById(R.id.pg_chip_verification), view.findViewById(R.id.iv_chip_authentication_check))
+    }
+
+
+    /**
+     * The [ProgressBar] and the check icon of one reading step. Hidden views are INVISIBLE rather
+     * than GONE, which keeps the row's space, so the icon appears without the layout shifting.
+     */
+    private class StepRow(private val progressBar: ProgressBar, private val checkIcon: ImageView) {
+
+        /**
+         * The image given by the layout, kept because showFailed replaces it.
+         */
+        private val successImage = checkIcon.drawable
+
+        /**
+         * Clears the marks of an earlier run.
+         */
+        fun reset() {
+            progressBar.visibility = View.INVISIBLE
+            checkIcon.visibility = View.INVISIBLE
+            checkIcon.setImageDrawable(successImage)
+        }
+
+        fun showRunning() {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showPassed() {
+            progressBar.visibility = View.INVISIBLE
+            checkIcon.visibility = View.VISIBLE
+        }
+
+        fun showFailed() {
+            // The image is set first, so the icon becomes visible already showing the cancel mark.
+            checkIcon.setImageResource(R.drawable.ic_cancel)
+            progressBar.visibility = View.INVISIBLE
+            checkIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -254,10 +253,9 @@
     override fun onAccessControlSuccess(result: Boolean) {
         // Order matters: the finished step's spinner gives way to its check, the result is stored,
         // and only then does the next row's spinner show and the next presenter call start.
-        hideProgressBar(progressBarAccessControl)
-        showCheckIv(ivCheckAccessControl)
+        accessControlRow!!.showPassed()
         nfcDataRequest!!.accessControl = result
-        showProgressBar(progressBarPersonalData)
+        personalDataRow!!.showRunning()
         nfcPresenter!!.doPersonalData()
     }
 
@@ -266,9 +264,7 @@
      * NFCErrorCode.ACCESS_CONTROL.
      */
     override fun onAccessControlError(errorCode: Int) {
-        setIvCheckToFail(ivCheckAccessControl)
-        hideProgressBar(progressBarAccessControl)
-        showCheckIv(ivCheckAccessControl)
+        accessControlRow!!.showFailed()
         listener!!.onNFCFailed(NFCErrorCode.ACCESS_CONTROL)
     }
 
@@ -279,17 +275,14 @@
     override fun onPersonalDataSuccess(nfcPersonalData: NFCPersonalData?) {
         // Stores the personal data, which may be null, as given, then starts the facial image
         // read.
-        hideProgressBar(progressBarPersonalData)
-        showCheckIv(ivCheckPersonalData)
+        personalDataRow!!.showPassed()
         nfcDataRequest!!.personalData = nfcPersonalData
-        showProgressBar(progressBarFacial)
+        facialRow!!.showRunning()
         nfcPresenter!!.doFacialImage()
     }
 
     override fun onPersonalDataError(errorCode: Int) {
-        setIvCheckToFail(ivCheckPersonalData)
-        hideProgressBar(progressBarPersonalData)
-        showCheckIv(ivCheckPersonalData)
+        personalDataRow!!.showFailed()
         listener!!.onNFCFailed(NFCErrorCode.PERSONAL_DATA)
     }
 
@@ -300,17 +293,14 @@
     override fun onFacialSucess(nfcPhotoFacial: NFCPhotoFacial?) {
         // Stores the facial photo as given, then starts chip authentication, the last step in the
         // chain.
-        hideProgressBar(progressBarFacial)
-        showCheckIv(ivCheckFacial)
+        facialRow!!.showPassed()
         nfcDataRequest!!.nfcPhotoFacial = nfcPhotoFacial
-        showProgressBar(progressBarChipAuthentication)
+        chipAuthenticationRow!!.showRunning()
         nfcPresenter!!.doChipAuthentication()
     }
 
     override fun onFacialError(errorCode: Int) {
-        setIvCheckToFail(ivCheckFacial)
-        hideProgressBar(progressBarFacial)
-        showCheckIv(ivCheckFacial)
+        facialRow!!.showFailed()
         listener!!.onNFCFailed(NFCErrorCode.FACIAL)
     }
 
@@ -319,8 +309,7 @@
      *      On success, hands the collected data to the listener.
      */
     override fun onChipAuthenticationSucess(chipAuthenticationResult: ChipAuthenticationResult?) {
-        hideProgressBar(progressBarChipAuthentication)
-        showCheckIv(ivCheckChipAuthentication)
+        chipAuthenticationRow!!.showPassed()
         // Records a fixed execution info of 0, "OK" and true, since reaching this callback means
         // all four steps succeeded.
         nfcDataRequest!!.nfcExecutionInfo = NFCExecutionInfo(0, "OK", true)
@@ -332,9 +321,7 @@
     }
 
     override fun onChipAuthenticationError(errorCode: Int) {
-        setIvCheckToFail(ivCheckChipAuthentication)
-        hideProgressBar(progressBarChipAuthentication)
-        showCheckIv(ivCheckChipAuthentication)
+        chipAuthenticationRow!!.showFailed()
         // Chip authentication failure reports CHIP_VERIFICATION after the other three rows have
         // already shown success checks.
         listener!!.onNFCFailed(NFCErrorCode.CHIP_VERIFICATION)
